The card-binding form turns away holder names that contain a middle dot, such as 阿里木·买买提, and asks for a Chinese name, although such names are genuine Chinese legal names. These holders cannot get past the name check. Accept a dot, in either of its common forms (· or •), between Chinese characters. Names with Latin letters, digits or stray dots should still be refused with the same message.

The name check in the submit listener compiles a pattern for one character in the range U+4E00 to U+9FA5 and tests each character of masterName against it. One character outside the range sets isChinese to false, which shows the toast "请输入中文姓名" and clears allTrue. The middle dot that separates the parts of many transliterated names lies outside that range, so a correctly typed name is refused and the holder has nothing better to type. If the name field is prefilled and locked for a known user, which is probably so but still has to be checked, that person could not even work around it by leaving the dot out.

The smallest step would be to add the dot to the character class and keep the loop. I decide against that because the loop judges each character alone and has no notion of position: a lone "·", "张三·" or "阿里木··买买提" would then all pass. What makes a dot legitimate is that it stands between two runs of Chinese characters, so the name has to be matched as a whole. One expression says this directly: a run of Chinese characters, followed by any number of groups made of one dot and another run. I put it in a small helper, isChineseName, so that the listener keeps a single readable condition and the rule has a place for its explanation.

Two dot characters are in common use, U+00B7 and U+2022, and they look nearly alike on screen, so refusing one of them would be baffling. I accept both and leave masterName as it was entered. Converting one form to the other is tempting, but the name probably has to agree with what the bank holds, and I have no ground for choosing a form on the holder's behalf. Whether the service treats both forms alike still has to be checked.

With "阿里木·买买提", the present loop reaches the dot at index 3, isChinese becomes false and the toast appears; with the new condition the whole string matches and control moves on to the check for an empty masterId. With "张三A", the present loop fails at index 2 and the new match fails as well, so the same toast appears. A plain "张三" passes both ways, because a single run with no dot group is exactly what the old rule allowed.

A test should pin down that "张三" and "阿里木·买买提" pass, the latter with either dot, and that a name with several separated parts passes too. It should also hold that "张三A", "·张三", "张三·" and a name with two dots in a row still bring up the existing message. A space beside the dot stays refused, as it is today. InputCardNoActivity starts this screen with its extras, and nothing about that call has to change.

@@ -225,17 +225,8 @@
                     allTrue = false;
                     BitFlags.showToast(activity, "请输入真实的姓名");
                 } else {
-                    // 姓名的每个字符都须为汉字
-                    Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-                    boolean isChinese = true;
-                    // Tests each character on its own against the range U+4E00 to U+9FA5; e.g.
-                    // "张三" passes, while "张三A" or a name with a middle dot fails.
-                    for (int index = 0; index < masterName.length(); index++) {
-                        if (!pattern.matcher(masterName.substring(index, index + 1)).matches()) {
-                            isChinese = false;
-                        }
-                    }
-                    if (!isChinese) {
+                    // 姓名须为汉字，各部分之间可用间隔号分隔
+                    if (!isChineseName(masterName)) {
                         BitFlags.showToast(activity, "请输入中文姓名");
                         allTrue = false;
                     } else if (TextUtils.isEmpty(masterId)) {
@@ -389,6 +380,22 @@
         });
     }
 
+    /**
+     * Tells whether the whole name consists of characters from U+4E00 to U+9FA5, optionally split
+     * into parts by single middle dots. E.g. "张三" and "阿里木·买买提" pass, while "张三A",
+     * "张三·" and a name with two dots in a row fail.
+     */
+    private static boolean isChineseName(String name) {
+        String part = "[\u4e00-\u9fa5]+";
+        // Input methods produce either U+00B7 or U+2022 for the separator, so both are accepted;
+        // the name itself is not rewritten.
+        String dot = "[\u00b7\u2022]";
+        // Each dot must be followed by another part, which rules out leading, trailing and
+        // doubled dots.
+        Pattern pattern = Pattern.compile(part + "(" + dot + part + ")*");
+        return pattern.matcher(name).matches();
+    }
+
     // 以token末16位为密钥做AES加密，结果Base64编码；失败返回空串
     public final String encrypt(String text) {
         // The token is read from extras on each call, so each field is encrypted with whatever
